Every time a cue is removed from a text track, the removal event immediately builds a full cue object from the payload and wires it to the player's event dispatcher. This happens even though many listeners only care which track changed and never read the cue. Building the cue should be deferred until a listener actually asks for it. Once built, the same cue must keep being returned on later requests. Listeners that read both the track and the cue should see no change in what they get back.

Right now the FACTORY in RemoveCueEvent does all the cue work inside createEvent. It pulls the cue reference out of the JSON payload with EventProcessorUtils.extractJsCueObjectRef. It pulls the cue data under the key cue with extractJSONObjectFromLiteData. It hands both, with the track's player event dispatcher and its type, to TextTrackCueFactory.createTextTrackCue. The resulting TextTrackCueImpl goes into the constructor, and getCue simply returns it.

The cost lands on every removal. A new TextTrackCueImpl is made and handed a player event dispatcher for a cue that has just left the track, whether or not anyone reads it. A listener that refreshes a track list or a count on removal only calls getTrack, so that work is thrown away. The cue field's own comment already hints at the shape I want. It says the field is set once in the constructor and is "not final", which suits a value filled in on first use.

My plan is to keep the payload and build the cue from it only when getCue is first called. The factory still extracts the date with DateUtil.extractEventDate up front, because the timestamp belongs to the event itself and goes to the TrackEvent super constructor. The event then holds the TextTrackImpl and the JSONObject it was created from. On the first getCue call it runs exactly the same extraction and factory call that createEvent runs today, stores the result in cue, and returns it.

There are two places the dispatcher and the type could come from, and I keep the track rather than copying them out. The return type of getPlayerEventDispatcher is not something I want to hard-code into a field here. The track is already kept for getTrack anyway, so I change the private field from TextTrack to TextTrackImpl. The constructor already received a TextTrackImpl in practice, so TextTrackImpl is probably assignable to TextTrack, and getTrack can keep its public TextTrack return type unchanged.

I considered holding only the extracted cue reference and the cue JSON instead of the whole payload. That would mean naming the type extractJsCueObjectRef returns, which this class never states, so keeping jsonData is the safer choice. After a successful build I drop the reference to the payload, so a long-held event does not pin it. Whether anything in the dispatch path reuses or mutates that JSONObject after createEvent returns still has to be checked. If it does, a late getCue would read altered data.

I also weighed keeping eager construction but skipping it when no listener is registered. That decision belongs to the dispatcher, not to this event, and it would still build the cue for listeners that ignore it. Deferring inside getCue puts the choice with the only code that knows whether the cue is wanted.

getCue becomes synchronized so that two threads reading the same event cannot build two different cue objects. Without that, identity comparisons between the results of two calls could fail. The guard is "cue is null and cueData is not null". After the first build, cueData is set to null whatever the factory returned. Repeated calls therefore return the same instance, or keep returning null if the factory ever produced null, which matches what the old eager field would have held.

There are edge cases to watch. Any exception the factory or the extraction helpers raise now surfaces from getCue instead of from createEvent. Because the createEvent override declares no checked exceptions, these can only be unchecked, so no caller signature changes. Listeners that never call getCue will no longer see such failures at all. If a listener keeps the event and calls getCue much later, the cue is built against whatever the track's dispatcher is at that time. That is probably the same dispatcher, but it is worth a look for the case of a destroyed player.

Here is an example under the present lines. A payload with a date, a cue reference and a cue object arrives, and a listener calls only getTrack. createTextTrackCue still runs once and a TextTrackCueImpl is created and kept. Under the new lines, the same listener causes zero cue constructions, and the event holds the track and the payload. A second listener that calls getCue twice gets one construction and the identical object from both calls, just as it would from the old eager field. toString prints only the track and the super fields, so it never triggers a build.

Besides the factory, the fields, the constructor and getCue, the header comment has to change. It currently says FACTORY follows the same steps as AddCueEvent and turns the payload into a TextTrackCueImpl, which stops being true. The field comment about being set once in the constructor is also now false and needs replacing. The inline comments in createEvent and getCue must describe the deferred build rather than an eager one.

A test should cover a few things. Creating the event through FACTORY must not call createTextTrackCue. The first getCue must call it exactly once, with the dispatcher and type of the track and with what the helpers extract from the payload. A second getCue must return the same instance without another call. getTrack must return the very track passed to the factory, and the timestamp must still match the payload date.

@@ -1,10 +1,11 @@
 /*
- * Builds the event for a cue removed from a text track. FACTORY follows the same steps as
- * AddCueEvent. EventProcessorUtils takes the cue reference and the cue data under the key cue from
- * the JSON payload, and TextTrackCueFactory turns them, with the track's player event dispatcher
- * and type, into a TextTrackCueImpl. The event keeps both the track and the cue, stamped with the
- * date from the payload, and listeners read them through getTrack and getCue. Because the cue is
- * built from the payload, the removed cue is still described even after it has left the track.
+ * Builds the event for a cue removed from a text track. FACTORY only takes the date from the JSON
+ * payload and keeps the payload together with the track; it does not build the cue. On the first
+ * call to getCue, EventProcessorUtils takes the cue reference and the cue data under the key cue
+ * from the kept payload, and TextTrackCueFactory turns them, with the track's player event
+ * dispatcher and type, into a TextTrackCueImpl. Later calls return that same cue, and listeners
+ * that only read getTrack never cause a cue to be built. Because the cue is built from the
+ * payload, the removed cue is still described even after it has left the track.
  */
 package com.valsafen.android.api.event.track.texttrack;
 
@@ -44,30 +45,31 @@
                         EventTypeImpl<RemoveCueEvent, TextTrackImpl> type,
                         JSONObject jsonData,
                         TextTrackImpl track) {
-                    // The removed cue is built from the event data rather than looked up on the
-                    // track.
-                    TextTrackCueImpl cue = TextTrackCueFactory.createTextTrackCue(track
-                                    .getPlayerEventDispatcher(),
-                            EventProcessorUtils.extractJsCueObjectRef(jsonData),
-                            EventProcessorUtils.extractJSONObjectFromLiteData(jsonData, "cue"),
-                            track.getType());
-
-                    // Both the track and the cue are kept, as in AddCueEvent.
-                    return new RemoveCueEvent(type, DateUtil.extractEventDate(jsonData), track, cue);
+                    // The removed cue is not built here; the event data is kept so that the cue
+                    // can be built from it, rather than looked up on the track, when asked for.
+                    return new RemoveCueEvent(type, DateUtil.extractEventDate(jsonData), track,
+                            jsonData);
                 }
             };
 
-    private final TextTrack track;
     /**
-     * Set once in the constructor and not reassigned here, although not final.
+     * Kept as the implementation, since the dispatcher and track type for the cue come from it.
+     */
+    private final TextTrackImpl track;
+    /**
+     * The event data the cue is built from; released once the cue has been built.
+     */
+    private JSONObject cueData;
+    /**
+     * Built from cueData on the first call to getCue and returned on later calls.
      */
     private TextTrackCueImpl cue;
 
-    private RemoveCueEvent(EventType<RemoveCueEvent> type, Date timestamp, TextTrack track,
-                           TextTrackCueImpl cue) {
+    private RemoveCueEvent(EventType<RemoveCueEvent> type, Date timestamp, TextTrackImpl track,
+                           JSONObject cueData) {
         super(type, timestamp);
         this.track = track;
-        this.cue = cue;
+        this.cueData = cueData;
     }
 
     /**
@@ -92,7 +94,15 @@
      * The {@link TextTrackCue} that was removed.
      * @return The TextTrackCue object
      */
-    public TextTrackCue getCue() {
+    public synchronized TextTrackCue getCue() {
+        // Built once from the kept event data; every call hands out the same cue.
+        if (cue == null && cueData != null) {
+            cue = TextTrackCueFactory.createTextTrackCue(track.getPlayerEventDispatcher(),
+                    EventProcessorUtils.extractJsCueObjectRef(cueData),
+                    EventProcessorUtils.extractJSONObjectFromLiteData(cueData, "cue"),
+                    track.getType());
+            cueData = null;
+        }
         // The implementation is handed out as the public TextTrackCue type.
         return cue;
     }
